When a waypoint of a shown activity is selected on the offline map, its panel only moves to the previous or the next waypoint. In an activity with dozens of waypoints, reaching a distant one means many taps or hunting for its marker on the map. Let the user see all of the activity's waypoints from the panel and go straight to any of them. The entries should have enough detail to tell them apart, and the selected one should stand out. Most of the map should stay visible, and an activity with a single waypoint should behave as it does today.

The waypoint panel finds the selected waypoint's place with `records.indexOfFirst { it.id == record.id }` and builds its navigation on that index. The previous button takes `records.getOrNull(index - 1)`, and the next button takes `records.getOrNull(index + 1)`. Below the card, `recordHikeSummary` writes the activity's name and a counter such as "3 / 40". The user can therefore see how many waypoints there are, but can only move through them one at a time.

The cost grows with the activity. From "3 / 40", reaching waypoint 30 takes 27 taps on next, and each tap also moves the map. The alternative is to find the right marker by hand, which is hard when markers sit close together. The panel already holds `hike.records`, so no data is missing. What is missing is a way to show that list and pick from it.

The counter is the natural place to open the list, because it already stands for the waypoints as a whole. Today it has no action of its own: the entire summary row is clickable and opens the activity, so a tap on "3 / 40" does the same as a tap on the name. I split the row in two. The name keeps opening the activity through `hikeRecordNavigation`, and the counter opens or closes the list. This is a change that users will notice, since the counter no longer leads to the activity when there is something to list.

With a single waypoint a list would be pointless. In that case the counter stays plain text with no arrow, and a tap on it still opens the activity. "1 / 1" therefore looks and acts as it does now. The panel also checks `records.size > 1` before it draws the list. If the activity drops to one waypoint while the list is open, for example after a delete, the list disappears instead of showing one useless row.

I considered a `DropdownMenu` for this, as that component suits a short set of commands. It composes all of its items at once, though, and it floats over whatever is behind it. An activity can have many waypoints, and the list also has to open near the selected one. A `LazyColumn` inside the panel composes only the rows around the viewport, and its `LazyListState` lets me choose the starting position.

The list goes above the card, inside the same panel background. The panel probably sits at the bottom of the map, so extra height should grow upwards. The previous and next buttons and the counter should then stay under the user's finger when the list opens. The arrow follows this: it points up while the list is closed and down while it is open.

Height needs a limit, otherwise forty rows would cover the map. I cap the list at a third of `screenHeightDp`. On a screen 780 dp high the cap is 260 dp, and in landscape at 360 dp it is 120 dp. A fixed value that looks right in portrait would take most of a landscape screen. Because the cap is only a maximum, an activity with two waypoints gets a list just tall enough for its rows.

Each row needs enough to identify a waypoint. It shows the number, the description, the time and the altitude. The number matches the counter, because both are the index plus one. A blank description is skipped rather than leaving an empty line, and the time and altitude still tell such waypoints apart. Multi-day activities would otherwise repeat the full date on every row, so I write the day above the first waypoint of each day and only the time in the rows.

The day heading belongs to the same lazy item as the waypoint below it. Separate heading items would shift every later position, and scrolling to a waypoint would then need a mapping between the two numberings. With the heading inside the item, the list position equals the index in `records`. To decide on a heading, a row compares its formatted day with that of the waypoint before it, so only composed rows do any date formatting.

The list opens one row before the selected waypoint, so that its neighbour is visible for context. At index 29 it starts from row 28, and at index 0 it starts from row 0. If the record is not found, `indexOfFirst` returns -1. The starting row is then still 0, no row is marked as selected, and the counter reads "0 / 40" as it does now. When previous or next is used while the list is open, an effect keyed on the selected index scrolls the list to follow.

Picking a row closes the list first and then calls `focusRecord`, the same function that `onRecordPrimaryAction` uses for the previous button. Going through it means that a jump selects the waypoint on the map in the same way as a step. Closing on a pick makes sense, because the user now wants to look at the map. It also means that the panel does not rely on its open state surviving the change of selection, which I would otherwise have to check.

The open state is remembered with `hike.id` as its key. Stepping between waypoints of one activity keeps the list as the user left it, as long as the panel stays in the composition. Selecting a waypoint of another activity starts with the list closed, so a large list does not appear unasked. I keep this state local to the panel rather than in the view model, because nothing else needs to know about it.

The arrow is a text glyph, which a screen reader might read out oddly. I therefore set the counter's content description to the plain position and expose the `expand` or `collapse` action that fits the state. Rows use `selectable`, so the current waypoint is announced as selected. For sighted users its number is bold as well as red, so the mark does not depend on colour alone. No new texts are needed, which avoids any translation work.

A Compose test should open the panel with three waypoints spread over two days. It should check that the list is absent at first, that tapping the counter shows three rows and two day headings, and that the selected row is marked. Tapping the third row should close the list and focus exactly that record. Further cases should cover a single waypoint, where tapping "1 / 1" opens the activity, and a tap on the activity's name, which must still open the activity while the list is available. A long activity selected near its end should open with the selected row in view.

@@ -6,7 +6,8 @@
  * the contour lines layer, then offline maps and delete track. At the bottom, above the
  * start-activity panel: the map snackbar (tracking tip, Pro map, new map data, or the progress
  * panel while maps download with the downloader folded away), then the selected place: a waypoint
- * of a shown activity gets its panel (previous / next waypoint, details, edit, delete), any other
+ * of a shown activity gets its panel (previous / next waypoint, the list of all the activity's
+ * waypoints, details, edit, delete), any other
  * place a sheet with its title and actions (add a waypoint there, More: the location actions
  * sheet with its coordinates, GPS accuracy, copy, reminders and other apps). In track-editor mode
  * only the editor bar and its hint show. Full-screen mode hides the top and right controls.
@@ -32,9 +33,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -55,12 +61,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -632,7 +646,8 @@
 
 /**
  * The selected waypoint: previous and next move between the activity's waypoints (on the map
- * too), the card opens its details, the activity's name the activity; an activity that was not
+ * too), the card opens its details, the activity's name the activity, and the counter beside the
+ * name the list of all its waypoints, to go straight to any of them; an activity that was not
  * imported also offers edit and delete.
  */
 @Composable
@@ -645,9 +660,18 @@
 ) {
     val records = hike.records
     val index = records.indexOfFirst { it.id == record.id }
+    // A waypoint of another activity starts with the list closed.
+    var isRecordListExpanded by remember(hike.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_x_large))) {
         tipElementItem(TipElement.FIRST_RECORD_ADDED)
         Column(panelModifier.padding(dimensionResource(R.dimen.spacing_medium))) {
+            // Above the card, so that the buttons below stay where they are when it opens.
+            if (isRecordListExpanded && records.size > 1) {
+                recordPanelListView(records, index) {
+                    isRecordListExpanded = false
+                    focusRecord(it, hike)
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onRecordPrimaryAction(records.getOrNull(index - 1), hike), enabled = index > 0, content = previousRecordButtonContent)
                 Column(Modifier.weight(1f).clickable(onClick = recordsTimelineContent(record, hike, fragmentNavigation))) {
@@ -656,7 +680,7 @@
                 IconButton(onClick = onRecordSecondaryAction(records.getOrNull(index + 1), hike), enabled = index in 0 until records.lastIndex, content = nextRecordButtonContent)
                 IconButton(onClick = { model.onPlacePageDeactivated() }, content = dismissMapPlaceButtonContent)
             }
-            recordHikeSummary(index, hike, fragmentNavigation)
+            recordHikeSummary(index, hike, fragmentNavigation, isRecordListExpanded) { isRecordListExpanded = !isRecordListExpanded }
             if (!hike.imported) drawRecordActions(record, model)
         }
     }
@@ -672,12 +696,103 @@
     )
 }
 
-/** The activity's name (a tap opens it) and where the waypoint stands among its waypoints. */
-@Composable
-private fun recordHikeSummary(index: Int, hike: Hike, fragmentNavigation: BaseFragment.FragmentNavigation?) {
-    CenterRow(Modifier.fillMaxWidth().clickable(onClick = hikeRecordNavigation(hike, fragmentNavigation)).padding(dimensionResource(R.dimen.spacing_medium))) {
-        Text(hike.requiredName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = colorResource(R.color.text_body_secondary))
-        Text("${index + 1} / ${hike.records.size}", color = colorResource(R.color.text_body_secondary))
+/**
+ * The activity's name (a tap opens it) and where the waypoint stands among its waypoints (a tap
+ * opens or closes their list). A single waypoint leaves nothing to list: the whole row then opens
+ * the activity.
+ */
+@Composable
+private fun recordHikeSummary(
+    index: Int,
+    hike: Hike,
+    fragmentNavigation: BaseFragment.FragmentNavigation?,
+    isRecordListExpanded: Boolean,
+    onToggleRecordList: () -> Unit
+) {
+    val openActivity = hikeRecordNavigation(hike, fragmentNavigation)
+    val textPadding = Modifier.padding(dimensionResource(R.dimen.spacing_medium))
+    val position = "${index + 1} / ${hike.records.size}"
+    CenterRow(Modifier.fillMaxWidth()) {
+        Text(
+            hike.requiredName,
+            Modifier.weight(1f).clickable(onClick = openActivity).then(textPadding),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = colorResource(R.color.text_body_secondary)
+        )
+        if (hike.records.size > 1) {
+            // The list opens upwards, and the arrow points where it will move.
+            Text(
+                position + if (isRecordListExpanded) " ▾" else " ▴",
+                Modifier.clickable(role = Role.Button, onClick = onToggleRecordList)
+                    .semantics {
+                        contentDescription = position
+                        if (isRecordListExpanded) {
+                            collapse { onToggleRecordList(); true }
+                        } else {
+                            expand { onToggleRecordList(); true }
+                        }
+                    }
+                    .then(textPadding),
+                color = colorResource(R.color.text_body_secondary)
+            )
+        } else {
+            Text(position, Modifier.clickable(onClick = openActivity).then(textPadding), color = colorResource(R.color.text_body_secondary))
+        }
+    }
+}
+
+/**
+ * All waypoints of the activity in their order, each day's first one under its date. The list
+ * opens at the selected waypoint, with the one before it in view, and follows the selection.
+ */
+@Composable
+private fun recordPanelListView(records: List<HikingRecord>, selectedIndex: Int, onSelect: (HikingRecord) -> Unit) {
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(startIndex)
+    LaunchedEffect(selectedIndex) { listState.animateScrollToItem(startIndex) }
+    // At most a third of the screen, to leave the map in view in landscape too.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = maxHeight), state = listState) {
+        itemsIndexed(records) { index, record ->
+            // The date is part of the waypoint's item, so list positions stay waypoint indexes.
+            Column(Modifier.fillMaxWidth()) {
+                val day = recordPanelDay(record)
+                if (index == 0 || recordPanelDay(records[index - 1]) != day) Text(
+                    day,
+                    Modifier.padding(dimensionResource(R.dimen.spacing_medium)),
+                    style = EvvoroTypography.bodySmallTextStyle()
+                )
+                recordPanelListItem(index + 1, record, index == selectedIndex) { onSelect(record) }
+            }
+        }
+    }
+}
+
+private fun recordPanelDay(record: HikingRecord): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(record.date)
+
+/** A waypoint in the list: its number, description (if it has one), time and altitude. */
+@Composable
+private fun recordPanelListItem(number: Int, record: HikingRecord, isSelected: Boolean, onClick: () -> Unit) {
+    CenterRow(Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = onClick).padding(dimensionResource(R.dimen.spacing_medium))) {
+        Text(
+            number.toString(),
+            color = colorResource(if (isSelected) R.color.brand_red_primary else R.color.text_body_secondary),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+        Column(Modifier.weight(1f).padding(start = dimensionResource(R.dimen.spacing_medium))) {
+            if (record.recordDescription.isNotBlank()) Text(
+                record.recordDescription,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = EvvoroTypography.bodySmallTextStyle()
+            )
+            Text(
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(record.date) + "  " + record.location.toLocation().formattedAltitude,
+                color = colorResource(R.color.text_body_secondary),
+                style = EvvoroTypography.caption12TextStyle()
+            )
+        }
     }
 }
 
